The login method sheet decides which rows to offer only once, when its view is built. If a caller keeps the dialog and shows it again after fingerprint or face login has been switched on or off, the sheet still offers the old choice, and a hidden row never comes back. Each opening should offer exactly the methods that are enabled at that moment.

Today `initView` asks `LoginStatusInfo` whether fingerprint and face login are enabled and sets `llFinger` or `llFace` to `View.GONE` when the answer is no. That is the only direction it handles: nothing sets a row back to `View.VISIBLE`, and the comment there says so. The choice is therefore tied to the building of the view, which probably happens once per dialog object, and not to the moment the user sees the sheet.

That is fine for callers that build a new dialog and show it straight away, as `EmailLoginFragment` does. `UmengActivityStyle`, however, keeps the dialog in a field, so the same object can live longer than one opening. I still have to check whether it really shows one instance repeatedly, but the sheet should not depend on each caller remembering to build a fresh one.

I want the rows decided in `onStart`. Android calls it on each `show()` that follows a `dismiss()`, and on the first opening it runs after `onCreate`, so the binder should be ready by then; whether the base dialog builds its view in the constructor or in `onCreate` makes no difference. Keeping the check in `initView` and adding a public refresh method would push the duty onto callers, and running it in both places would only repeat the work. So `initView` keeps the listener setup, and a private `updateLoginModRows` sets both rows. It has to assign `VISIBLE` as well as `GONE`, because repeating the present one-way checks would still leave a hidden row hidden.

Take a dialog first opened with `isFinger()` false and `isFace()` true. Under the present lines `llFinger` becomes `GONE` and `llFace` is left alone. If `isFinger()` is true at the second opening, `llFinger` is still `GONE`; under the new lines it becomes `VISIBLE`. In the other direction, if both are true at first and `isFace()` turns false later, the present lines leave the face row on offer, while the new ones set it to `GONE`. A dialog that is opened once gets the same rows as before, assuming the layout leaves both rows visible by default, which the present code already relies on. With both methods off, both rows are still hidden, and I leave that case alone.

One limit remains: a dialog put away with `hide()` rather than `dismiss()` does not pass through `onStart` when it is shown again, and a setting that changes while the sheet is open is picked up only at the next opening. Both seem acceptable for a short-lived sheet. The comment at the top of the file ties the rows to the building of the view, so it has to be reworded too. A test should show one instance, dismiss it, flip each setting, show it again and check both rows, covering off to on as well as on to off.

@@ -1,6 +1,6 @@
 /*
- * Bottom sheet that switches the login method to fingerprint or face. Rows are hidden according to
- * LoginStatusInfo when the view is built. Each visible option starts the matching helper and
+ * Bottom sheet that switches the login method to fingerprint or face. Rows follow LoginStatusInfo
+ * every time the sheet opens. Each visible option starts the matching helper and
  * closes the sheet at once. A successful check opens MainFragment through startFragmentAndPopAll,
  * a failed one shows a toast, and a cancelled one does nothing.
  */
@@ -37,15 +37,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every opening, so a dialog that is kept and shown again offers the login
+        // methods that are enabled now, not those from the time its view was built.
+        updateLoginModRows();
+    }
+
+    // Sets both rows in both directions: a row hidden at an earlier opening has to come back once
+    // its login method is enabled.
+    private void updateLoginModRows() {
+        getBinder().llFinger.setVisibility(
+                LoginStatusInfo.getInstance().isFinger() ? View.VISIBLE : View.GONE);
+        getBinder().llFace.setVisibility(
+                LoginStatusInfo.getInstance().isFace() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     protected void initView() {
-        // Visibility is only decided in initView, and nothing in this class makes a hidden row
-        // visible again.
-        if (!LoginStatusInfo.getInstance().isFinger()) {
-            getBinder().llFinger.setVisibility(View.GONE);
-        }
-        if (!LoginStatusInfo.getInstance().isFace()) {
-            getBinder().llFace.setVisibility(View.GONE);
-        }
+        // Only the click listeners are set here; the visibility of the rows is decided in onStart.
         getBinder().tvFinger.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onClickEvent(View view) {
